In FlexBoxRadioGroup, the rule that the old button must be unchecked whenever another takes over is written out separately for a tap, for check() and for a button that is added already checked. Forgetting it in any one of them, or in a future fourth, would leave two buttons checked. Keep that rule in one place, and make addView easier to follow by separating the search for nested buttons from what is done to each. Behaviour stays as it is: the same checked id, the same listener calls, and no call for a button added already checked.

The group promises that at most one button is checked, and that promise rests on two steps going together: the button behind checkedRadioButtonId is unchecked, and the new id is recorded. Today three places pair them by hand. childListener calls setStateOf(checkedRadioButtonId, false) and then setCheckedId(button.id), check does the same with setStateOf(id, true) in between, and addView does it again with a direct assignment to checkedRadioButtonId.

The cause is that setCheckedId does only half of the job. It stores the id and tells the listener, but it trusts its caller to have dealt with the earlier button. addView cannot use it at all, because a button that arrives already checked must not reach the listener, so that code writes the field itself. Nothing is broken by this today, but whoever adds another way to move the check has to know about the missing half.

I want the pair to live in one private function, recordCheckedId, which unchecks the current button and records the new id without calling anyone. setCheckedId then becomes that function plus the listener call. The quiet and the reporting paths differ in exactly one line, and choosing between them is choosing whether the listener hears about it.

A single function with a Boolean for notifying would also do, but a bare false at the call in the adding code says little to a reader. Another idea is to drop isSettingState and let childListener compare ids to work out which changes are its own. That is tempting, yet it alters what happens when a button is checked whose id is already the recorded one, so I leave the flag and the early return alone.

Take a group where button 11 is checked and the user taps 12. Under the present lines childListener unchecks 11 and calls setCheckedId(12), which records 12 and calls the listener with 12. Under the new lines it calls only setCheckedId(12); recordCheckedId unchecks 11 and records 12, and then the listener is called with 12. There is one call in both cases, and it comes after 11 is off.

check needs a little care because it also has to switch the new button on. At present check(12) turns 11 off, turns 12 on and then records 12. I turn 12 on first and let setCheckedId do the rest, so for a moment within the same call both are on. The early return means id differs from the current one unless it is View.NO_ID, so the uncheck that follows cannot hit the button just checked, and setStateOf keeps childListener quiet throughout. The listener is still called last, when 12 is on and 11 is off. I know that the map table detail screen calls check to preselect a style, and it gets the same result.

The branch for unchecking the current button needs no new text, but it now passes through the uncheck step too. If 12 is current and gets unchecked, setCheckedId(View.NO_ID) asks setStateOf to uncheck 12 once more. A CompoundButton ignores being set to the state it already has, so nothing happens before View.NO_ID is recorded and reported. This relies on each id standing for one button in the group, which finding buttons by id through findViewById already assumes.

addView is the other awkward spot. It gathers a list through radioButtonsIn, which builds a small list at every level of nesting, and then handles ids, the already checked case and the listener inside one lambda. That list has no other purpose there, so I let the walk act on each button directly: hookUpButtonsIn finds the buttons and hookUp prepares one. The order is still depth first by child index, and preparing a button adds or removes no views, so visiting while walking gives the same outcome as collecting first.

For an added layout holding 13 and 14, both already checked, while 11 is current, the present loop unchecks 11 and records 13, then unchecks 13 and records 14. The new walk does precisely that through recordCheckedId, and the listener is not called either time. In hookUp the generated id still has to come before the checked test, since otherwise View.NO_ID would be recorded for a button without one, and childListener is still attached last.

One oddity I carry over on purpose. If a checked button is added while its own id is already the recorded one, the uncheck step finds that very button and turns it off, both today and afterwards. Correcting that would change results, so it deserves separate work, and with the rule in one place it will be easier to do. The comment at the top of the file has to say where the id changes now, because it credits childListener with the unchecking and recording.

Tests should pin down what is meant to stay. Tapping 12 while 11 is checked leaves only 12 on and gives one listener call with 12, and check(12) does the same. check(View.NO_ID) unchecks the current button and reports View.NO_ID. Adding a nested layout with a checked button moves checkedRadioButtonId to it, unchecks the earlier one and makes no listener call, and a nested button without an id ends up with one.

@@ -1,6 +1,7 @@
 /*
- * The group keeps the one-checked rule itself. Every RadioButton in an added child gets
- * childListener, which unchecks the old button and records the new id. Buttons are found again by
+ * The group keeps the one-checked rule itself. Every RadioButton in an added child is hooked up to
+ * childListener. recordCheckedId is the one place where the checked id changes, and it unchecks the
+ * old button as well; setCheckedId adds the call to the listener. Buttons are found again by
  * id through findViewById, so each one needs an id. setStateOf changes a button with
  * isSettingState set, so childListener ignores the change it causes; only user changes and outside
  * changes are reported.
@@ -39,8 +40,6 @@
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isSettingState) return@OnCheckedChangeListener
         if (isChecked) {
-            // The earlier button is unchecked silently before the listener hears the new id.
-            setStateOf(checkedRadioButtonId, false)
             setCheckedId(button.id)
         } else if (button.id == checkedRadioButtonId) {
             // Unchecking the current button leaves the group with none checked.
@@ -56,29 +55,30 @@
         // Checking the current button again is ignored. check(View.NO_ID) always goes on, unchecks
         // the current button and reports NO_ID.
         if (id != View.NO_ID && id == checkedRadioButtonId) return
-        setStateOf(checkedRadioButtonId, false)
+        // Once the button is checked, the rest is the same as for a tap on it.
         setStateOf(id, true)
         setCheckedId(id)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        // Buttons nested inside a child layout count too. Only buttons already inside the child at
-        // this moment are hooked up, and any without an id get a generated one.
-        radioButtonsIn(child).forEach { button ->
-            if (button.id == View.NO_ID) button.id = View.generateViewId()
-            // A button added already checked takes over from the earlier one, and the listener is
-            // not called.
-            if (button.isChecked) {
-                setStateOf(checkedRadioButtonId, false)
-                checkedRadioButtonId = button.id
-            }
-            button.setOnCheckedChangeListener(childListener)
-        }
+        // Only buttons already inside the child at this moment are hooked up.
+        hookUpButtonsIn(child)
     }
 
+    /**
+     * Unchecks the current button silently and records the id that takes its place; the listener is not called.
+     */
+    private fun recordCheckedId(id: Int) {
+        setStateOf(checkedRadioButtonId, false)
+        checkedRadioButtonId = id
+    }
+
+    /**
+     * Records the id as recordCheckedId does, then tells the listener.
+     */
     private fun setCheckedId(id: Int) {
-        checkedRadioButtonId = id
+        recordCheckedId(id)
         onCheckedChangeListener?.onCheckedChanged(this, id)
     }
 
@@ -90,9 +90,19 @@
         isSettingState = false
     }
 
-    private fun radioButtonsIn(view: View): List<RadioButton> = when (view) {
-        is RadioButton -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { radioButtonsIn(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun hookUpButtonsIn(view: View) {
+        when (view) {
+            is RadioButton -> hookUp(view)
+            // Buttons nested inside a child layout count too.
+            is ViewGroup -> (0 until view.childCount).forEach { hookUpButtonsIn(view.getChildAt(it)) }
+        }
+    }
+
+    private fun hookUp(button: RadioButton) {
+        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        // A button added already checked takes over from the earlier one, and the listener is not
+        // called.
+        if (button.isChecked) recordCheckedId(button.id)
+        button.setOnCheckedChangeListener(childListener)
     }
 }
